Tapping Save twice in quick succession on the work diary screen sends two registrations for the same diary, because Save stays active while the request runs. Save should accept one tap per request. It should become usable again only if the screen stays open.

Today `requestRegister` builds a `ResWorkDailyRegister`, fills its parameters and runs a `TNHttpMultiPartTask` on the thread pool executor whenever `group_data` is not null. Nothing stops a second tap on `mBtnModi` from doing the same thing while the first task is still running. Two quick taps create two tasks with identical parameters (same token, `project_no`, subject, work name, labels and values), so the server probably stores the diary twice. Save closes the screen only when a reply carries code 200. By then the second request is already on its way.

The simplest fix that fits this screen is to disable `mBtnModi` just before the task is executed, inside the `group_data != null` branch. That way the button only goes inactive when a request really starts. A table without rows leaves it enabled, because no request is made. A flag field checked at the top of `requestRegister` would also work. Disabling the button, though, also shows the user that the save is in progress. The button is the only path into `requestRegister`, so that guard is enough.

The button has to come back whenever the screen stays open. In `onHttpNetSuccessEvent`, a reply whose code is not 200 leaves the screen open. That includes the -1 used when the reply has no code, so that branch re-enables Save. `onHttpNetFailEvent` is currently empty and its javadoc promises that Save can be tapped again, so it re-enables the button as well. I also update that javadoc and the -1 comment. A code of 200 still just finishes the activity. These callbacks probably arrive on the main thread, as task results usually do, so touching the view there is safe. That still has to be checked against the task class.

Two examples. Under the present lines, two taps before the first reply produce two executed tasks. Under the new lines, the first tap disables Save and the second tap does nothing. If the reply then has code 500, the screen stays open with Save enabled again. A test should pin down three things: Save is disabled after one tap with rows present, it is re-enabled after a failure or a non-200 code, and it stays enabled when the table has no rows.

@@ -167,6 +167,8 @@
 		// and no progress dialog appears.
 		if(group_data != null){
 			res.setParameter(token, project_no, subject, work_name, group_label, group_data, file_excel);
+			// Save stays disabled until the reply arrives, so one tap registers one diary.
+			mBtnModi.setEnabled(false);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
 		}
 	}
@@ -207,19 +209,23 @@
 		// o[0] is this request.
 		if(o[0] instanceof ResWorkDailyRegister){
 			ResWorkDailyRegister res = (ResWorkDailyRegister)o[0];
-			// -1 is used when the reply has no code, so such a reply also leaves the screen open.
+			// -1 is used when the reply has no code, so such a reply also leaves the screen open
+			// and enables Save again.
 			int code = JsonUtil.getJsonInt(res.getParseData(), "code", -1);
 			// Only code 200 closes the screen, as in WorkDiaryDetailActivity.
 			if(code == 200){
 				finish();
+			}else{
+				mBtnModi.setEnabled(true);
 			}
 		}
 	}
 
 	/**
-	 * After a failed request the screen stays open, so Save can be tapped again.
+	 * After a failed request the screen stays open and Save is enabled again, so it can be tapped again.
 	 */
 	@Override
 	public void onHttpNetFailEvent(int errorCode, String errorMsg) {
+		mBtnModi.setEnabled(true);
 	}
 }
